The application component's public contract is hard to use and partly misleading. The three singleton accessors are named like types (`LayoutResources()`, `LiveStreamResources()`, `ErrorResources()`), which breaks Java and Kotlin naming conventions. Their docs name types that do not exist, and several factory and inject docs are vague or wrong ("login screen", "injector", "error message helper"). The accessors should have conventional names. Existing callers must keep compiling, with the old names marked deprecated. Every method should say accurately what it creates, exposes or injects, so feature code can rely on the contract without reading generated code.

The interface is the root contract for the application's dependency graph. `UIApplicationComponent` extends it, and `BaseAndroidApplication` exposes it through `HasComponent<IApplicationComponent>`. It holds three kinds of methods. There are `plus(...)` factories that create subcomponents for activities and services. There are three provision methods that hand out singletons. There are `inject(...)` methods that do members injection on objects created outside the graph. The code makes this split, but nothing in the file says so. The class comment is just "Application Component".

The provision methods are the clearest problem. They are declared as `ILayoutResources LayoutResources()`, `ILiveStreamRes LiveStreamResources()` and `IErrorResources ErrorResources()`. Those are upper-camel-case method names in a codebase whose other methods (`plus`, `inject`) follow normal conventions. From Kotlin, a call such as `component.LayoutResources()` reads like a constructor. The documentation is also off. It says "register symbol needed to locate ILayoutResource singleton", but the type is `ILayoutResources`. It says "ILiveStreamResources singleton", but the type is `ILiveStreamRes`. These methods do not register anything. They expose a binding the graph already has.

I cannot just rename these methods. They are the way non-injected code reaches these singletons, and they are probably called from flavour-specific code. Renaming them outright would break every such caller. Instead I will declare conventionally named provision methods next to the old ones, `layoutResources()`, `liveStreamResources()` and `errorResources()`, and mark the capitalised ones `@Deprecated`, with a `@deprecated` tag pointing at the replacement. Dagger allows any number of provision methods for the same key. The generated component implements each one against the same binding, so old and new accessors return the same object.

I also considered making the new names `default` methods that delegate to the old ones. Dagger would ignore them, and that would avoid adding abstract methods. I prefer plain abstract provision methods. They are what Dagger is designed to implement, and they work without relying on default-method desugaring on older Android runtimes. Later, when the deprecated names are removed, the new methods already stand on their own and nothing needs to move. The cost is that any hand-written implementation of this interface, such as a test fake, would have to implement three more methods. The implementation is probably only ever generated, but I still need to check for fakes in the test sources.

Here is a concrete example. Today a caller runs `component.LayoutResources()` and gets the `ILayoutResources` singleton, and that is the only way to reach it. After the change, `component.LayoutResources()` still compiles and returns the same singleton, but the compiler flags it as deprecated. `component.layoutResources()` returns that same instance. The same holds for `LiveStreamResources()`/`liveStreamResources()` returning the `ILiveStreamRes` singleton, and for `ErrorResources()`/`errorResources()` returning `IErrorResources`. No binding changes and no scope changes. Only the names through which the graph can be read grow.

The documentation of the new accessors will use `{@link ILayoutResources}`, `{@link ILiveStreamRes}` and `{@link IErrorResources}` instead of type names typed by hand. Javadoc then resolves them and would warn if a type were renamed. The deprecated accessors will state that they return the same binding as their replacement and link to it with `{@link #layoutResources()}` and so on.

The factory documentation needs the same care. Most `plus` comments currently say "Inject into ..." even though the method injects nothing. It creates a subcomponent, and the caller then uses that subcomponent to inject. The login factory is documented only as "login screen", "@param module module", "@return injector". The splash and media factories return "Component - binds all other objects with only this activity's instances" and the service equivalent. The soft-ask factory claims to return a "component injecting activity specific methods". I will describe each factory the same way: it creates the subcomponent used to inject a given activity or service, its module carries that instance, and it returns a subcomponent binding the application graph to those instances.

For the video factory, I know from `VideoActivity` that `PrerollModule` is built from the video frame and the preroll video player. So "module carrying the preroll video frame and player" is accurate. For the media service, `OldMediaService` builds `MediaServiceModule(this)`, so the module carries the service instance. For Android Auto I will not claim what the module carries. I will only fix the summary, which currently reads "Starts android auto service injection", to say that the method creates the subcomponent used to inject that service.

One `inject` comment is simply wrong. The method taking an `AlertDialogHelper` is documented as "Inject into error message helper", but its parameter is documented as an alert dialog helper. I will align the summary with the parameter type. The other `inject` comments already say what they do, so I will leave them as they are.

The class comment will describe the three groups of methods. It will state that provision methods use lower camel case, and that the capitalised variants remain only for existing callers and are deprecated. That gives anyone adding a new singleton accessor the convention to follow, and it explains why the interface declares two methods per type.

Callers that already use the interface are unaffected. `SplashScreen`, `VideoActivity`, `LoginActivity`, `OldMediaService` and `LocationSoftAskActivity` call `plus(...)` with the same modules and get the same subcomponent types. `UIApplicationComponent` adds its own `plus(PlayerActivityModule)` and inherits everything else unchanged. No method signature used today changes. No method is removed. Parameter names stay the same even where they read oddly, such as `alertErrorHelper`.

One edge case involves Kotlin or Java call sites of the deprecated accessors. They will now produce deprecation warnings. If a module builds with warnings treated as errors, those call sites would have to migrate at once. That probably does not apply here, but it is worth checking in the build configuration before relying on a gradual migration. The Dagger-generated implementation of the deprecated methods might emit a deprecation warning of its own. That is harmless.

Tests should pin down that the generated component returns the same instance from `layoutResources()` and `LayoutResources()`, and likewise for the live-stream and error-resource pairs. That check guards against someone later attaching a different qualifier or scope to one of the names. A compile-level check that the existing `plus` and `inject` call sites still build against `UIApplicationComponent` covers the rest, because none of their behaviour changes.

@@ -24,68 +24,106 @@
 import com.evrivel.presentation.view.renderer.menu.MenuToggleRenderer;
 
 /**
- * Application Component
+ * Application-wide Dagger component contract.
+ * <p>
+ * The contract is made of three kinds of methods:
+ * <ul>
+ * <li>{@code plus(...)} factories, each creating a subcomponent bound to the instance
+ * carried by the given module (activity, service, ...);</li>
+ * <li>provision methods exposing application singletons to code that is not itself injected;</li>
+ * <li>{@code inject(...)} methods performing members injection on objects created outside Dagger.</li>
+ * </ul>
+ * Provision methods follow the usual lower camel case naming. The capitalised variants are kept
+ * only for existing callers and are deprecated.
  */
 public interface IApplicationComponent {
 
     /**
-     * Inject into splash screen activity
+     * Create the subcomponent used to inject the splash screen activity
      *
-     * @param module activity module
-     * @return Component - binds all other objects with only this activity's instances
+     * @param module activity module carrying the splash screen instance
+     * @return subcomponent binding the application graph to this activity's instances
      */
     SplashActivityComponent plus(SplashActivityModule module);
 
     /**
-     * Inject into video activity
+     * Create the subcomponent used to inject the video activity
      *
-     * @param module activity module
-     * @param prerollModule preroll module
-     * @return component injecting video activity specific instances
+     * @param module activity module carrying the video activity instance
+     * @param prerollModule module carrying the preroll video frame and player
+     * @return subcomponent binding the application graph to this activity's instances
      */
     VideoActivityComponent plus(VideoActivityModule module, PrerollModule prerollModule);
 
     /**
-     * Inject into media service
+     * Create the subcomponent used to inject the media service
      *
-     * @param module service module
-     * @return Component - binds all classes with this service's specific instances
+     * @param module service module carrying the media service instance
+     * @return subcomponent binding the application graph to this service's instances
      */
     MediaServiceComponent plus(MediaServiceModule module);
 
     /**
-     * register symbol needed to locate ILayoutResource singleton
+     * Expose the {@link ILayoutResources} singleton
      *
      * @return layout resources
      */
+    ILayoutResources layoutResources();
+
+    /**
+     * Expose the {@link ILiveStreamRes} singleton
+     *
+     * @return live stream resources
+     */
+    ILiveStreamRes liveStreamResources();
+
+    /**
+     * Expose the {@link IErrorResources} singleton
+     *
+     * @return error resources
+     */
+    IErrorResources errorResources();
+
+    /**
+     * Expose the {@link ILayoutResources} singleton
+     *
+     * @return layout resources, same binding as {@link #layoutResources()}
+     * @deprecated use {@link #layoutResources()}
+     */
+    @Deprecated
     ILayoutResources LayoutResources();
 
     /**
-     * register symbol needed to locate ILiveStreamResources singleton
+     * Expose the {@link ILiveStreamRes} singleton
      *
-     * @return live stream resources
+     * @return live stream resources, same binding as {@link #liveStreamResources()}
+     * @deprecated use {@link #liveStreamResources()}
      */
+    @Deprecated
     ILiveStreamRes LiveStreamResources();
 
     /**
-     * register symbol needed to locate IErrorResources singleton
+     * Expose the {@link IErrorResources} singleton
      *
-     * @return error resources
+     * @return error resources, same binding as {@link #errorResources()}
+     * @deprecated use {@link #errorResources()}
      */
+    @Deprecated
     IErrorResources ErrorResources();
 
     /**
-     * login screen
-     * @param module module
-     * @return injector
+     * Create the subcomponent used to inject the login activity
+     *
+     * @param module activity module carrying the login activity instance
+     * @return subcomponent binding the application graph to this activity's instances
      */
     LoginActivityComponent plus(LoginActivityModule module);
 
     /**
-     * Inject into location soft ask activity
+     * Create the subcomponent used to inject the location soft ask activity
      *
-     * @param module activity module
-     * @return component injecting activity specific methods
+     * @param module activity module carrying the soft ask activity instance
+     * @return subcomponent binding the application graph to this activity's instances
      */
     SoftAskActivityComponent plus(LocationSoftAskActivityModule module);
 
@@ -111,7 +149,7 @@
     void inject(RemoteConfigImageView remoteConfigImageView);
 
     /**
-     * Inject into error message helper
+     * Inject into alert dialog helper
      *
      * @param alertErrorHelper alert dialog helper
      */
@@ -132,10 +170,10 @@
     void inject(LoadDataObserver.ErrorResourceWrapper errorResourceWrapper);
 
     /**
-     * Starts android auto service injection
+     * Create the subcomponent used to inject the android auto service
      *
      * @param androidAutoServiceModule service module
-     * @return component to be used for injection
+     * @return subcomponent binding the application graph to this service's instances
      */
     AndroidAutoServiceComponent plus(AndroidAutoServiceModule androidAutoServiceModule);
 }
